Replaying a captured text-field call with a null composer goes unnoticed at the entry point, and other bad arguments fail with bare cast or null errors. Reject any wrong or null replay argument up front with an IllegalArgumentException saying what was expected and received.

invoke takes two plain Objects and treats them unevenly. The second is cast to Integer and getClass is called on it, so both a wrong type and null stop there. The first is only cast to yG, and a Java cast lets null through. A null composer is therefore handed to uJ1.a along with all the captured fields, and whatever fails then probably fails far from the bad call. The other bad inputs do stop here, but as a ClassCastException or a NullPointerException that says nothing about a text-field replay.

I want both arguments checked before the replay begins. An instanceof test suits this because it is false for null as well as for a foreign type, so one condition per argument covers both cases. Calling getClass on the composer too would be shorter, but it would leave the same bare errors. Substituting a default is no option: there is no sensible composer to invent. The two failures share one message shape, so a small private helper builds the exception, and it has to cope with null when it names the received type.

Take invoke(null, 1). Today the cast succeeds and uJ1.a receives null as its composer; afterwards it throws IllegalArgumentException with "Text field replay needs a composer, got null". With a valid composer and the string "1", today's result is a ClassCastException; afterwards the message ends in "needs an Integer flag, got java.lang.String". If both arguments are bad, the composer is reported first.

A valid pair still reaches the same uJ1.a call, with bit 0 set on the first changed word, and still returns Unit.a. The Integer's value stays unread, so 0 and 1 are equally acceptable. The exception type does change for inputs that already failed; code catching the old types is unlikely, but that should be checked. Tests should pin null and a wrong type for each position, plus the message text.

@@ -58,12 +58,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is cast only to enforce its type; its value is never read.
+        // Both arguments are checked before the replay starts; instanceof also rejects null.
+        if (!(obj instanceof yG)) {
+            throw invalidArgument("a composer", obj);
+        }
+        // Only the type of the Integer argument matters; its value is never read.
+        if (!(obj2 instanceof Integer)) {
+            throw invalidArgument("an Integer flag", obj2);
+        }
         yG composer = (yG) obj;
-        ((Integer) obj2).getClass();
         // Bit 0 is set on the first changed word to force recomposition of this call; the second
         // word is passed on as stored.
         uJ1.a(this.params, this.title, this.enabled, this.placeholder, this.colors, this.modifier, this.interaction, this.shape, this.textStyle, this.leadingContent, this.trailingContent, this.supportingContent, this.fieldState, this.contentPadding, composer, cO1.c(this.changedFlags | 1), cO1.c(this.changedFlags2));
         return Unit.a;
     }
+
+    /**
+     * Builds the exception for a replay argument that is null or of the wrong type.
+     */
+    private static IllegalArgumentException invalidArgument(String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Text field replay needs " + expected + ", got " + received);
+    }
 }
